The fixed 46-case table in getCtmQuads only works when a context supplies at least five sprites. A compact sprite set with fewer tiles makes the first case that names a missing slot throw ArrayIndexOutOfBoundsException mid-render. Such a set should still draw: any part of the face whose slot the set does not hold should use the default face sprite, slot 0, the same one the default case uses. Parts that end up with the same sprite should still merge, so the face is not split more than needed. Full five-sprite sets must render exactly as before.

Today getCtmQuads first tries cp.indexMap. When that does not give a usable slot, it drops into the fixed switch, and every case there passes constant slot numbers from ZERO_INDEX to FOUR_INDEX. The comment above the switch already says what happens when cp.sprites is shorter than five: the first helper that indexes a missing slot throws ArrayIndexOutOfBoundsException. The helpers do no lookup of their own. getSingleQuads reads sprites[index] directly, and getPairQuads, getTripleQuads and getQuadFour read sprites[indexN] while building each part. So a sprite set with two or three tiles works for some connection indices and crashes the face on others. Which one you get depends only on the neighbours.

The behaviour I want is to treat a slot the set does not hold as slot 0. Slot 0 is already the fallback the table itself uses: index 0, negative indices and anything above 46 all land in the default case, which calls getSingleQuads with ZERO_INDEX. Drawing a missing part with that sprite keeps the face whole and consistent with how the table treats indices it does not know. I add one small private helper that returns the slot unchanged when it lies in 0..sprites.length-1 and ZERO_INDEX otherwise. All slot resolution goes through it.

Where to call it matters because of getCornerQuads. That method decides how to merge quarters by comparing slot numbers: upLeft == upRight, downLeft == downRight, upLeft == downLeft, upRight == downRight. If I only substitute inside the leaf helpers, the comparisons still see 3 and 4 as different even when both end up as slot 0, and the face gets split into more quads than it needs. So getCornerQuads resolves its four slots before any comparison, and the merging then works on the slots that are actually drawn. getHorizontalQuads and getVerticalQuads resolve their two slots before handing them to getPairQuads. getSingleQuads resolves its slot too. It is reached directly from the table with constants such as TWO_INDEX and FOUR_INDEX, and from the indexMap path, where the slot is already checked against cp.sprites.length, so there it changes nothing.

Substitution creates a case the table never produced before: a pair whose two halves use the same slot. For example, case 1 with three sprites asks for LEFT slot 0 and RIGHT slot 3, which becomes 0 and 0. Building two clipped halves of the same sprite is wasteful. It can also leave a seam, because remapVertex shifts positions by the clamped amount divided by 15.968, not 16. So getPairQuads now checks index1 == index2 first and returns getSingleQuads for that slot. This also covers getCornerQuads when all four resolved slots are equal. That path goes through the UP/DOWN pair branch, and the pair then collapses to one whole face. The javadoc of getCornerQuads currently says that an all-equal input splits into UP and DOWN halves, so I reword it to say the pair is chosen and then drawn whole.

I considered checking cp.sprites.length once in getCtmQuads and sending short sets straight to the default case. That is simpler, but it throws away every tile the set does have. A three-tile set could never show its slot 2 edges, even though the table has cases that only need slots 0 to 2. I also considered clamping a missing slot to the highest slot present. But the slots are not ordered by similarity, and slot 0 is the one place the table already uses as its neutral choice.

getTripleQuads and getQuadFour need no change. They are only called from getCornerQuads, which now passes resolved slots. The same holds for the three-part branches, whose slots are already resolved. The cache path in getCachedQuad is keyed by sprite.n(), direction and quad object. It is untouched, and it simply sees whichever sprite the resolved slot names.

With a full set of five or more sprites nothing changes. Every constant 0 to 4 is within bounds, so the helper returns it as is. No case in the table passes two equal slots to a pair. The horizontal and vertical cases all name two different slots. getCornerQuads only reaches a pair with equal slots when all four corners match, and no case lists four equal slots. So the new early return in getPairQuads is never taken for a full set. Every case builds the same quads as before.

One example is case 4, which passes (0, 3, 2, 4). With five sprites the top corners differ, the bottom corners differ, and neither column matches, so today and afterwards it reaches getQuadFour and builds four quarters. With three sprites, today getQuadFour reads sprites[3] for UP_RIGHT and throws. Afterwards the slots resolve to (0, 0, 2, 0). The top row is now equal, the bottom row is not, so the face becomes an UP half from slot 0 plus DOWN_LEFT from slot 2 and DOWN_RIGHT from slot 0.

A second example is case 6, (2, 4, 2, 4), with three sprites. Today it throws on sprites[4]. Afterwards it resolves to (2, 0, 2, 0). Both rows differ, upLeft equals downLeft and upRight equals downRight, so it becomes a LEFT half from slot 2 and a RIGHT half from slot 0. Case 46 with three sprites resolves FOUR_INDEX to slot 0 and draws the whole face with it.

The empty sprite array is the one case that still fails. The helper returns ZERO_INDEX for any slot, and sprites[0] throws as it does today. I keep that rather than invent a sprite, because there is nothing sensible to draw, and I say so in the comment above the switch, which I rewrite since its current claim about five entries becomes false. Negative slots never come from the table. If they arrive some other way, they also resolve to slot 0, through the same bounds check.

A test should pin several things. A five-sprite set must produce the same sprite per part for every ctmIndex from 0 to 46 as before. A three-sprite set must run through all 47 indices without an exception, and every part must use a sprite from slots 0 to 2. Case 1 and case 46 with fewer than four and five sprites respectively must return the single-sprite result for slot 0, and case 4 with three sprites must give the three-part split described above. An empty sprite array must still throw ArrayIndexOutOfBoundsException.

@@ -56,8 +56,9 @@
             }
         }
 
-        // Every case passes slots 0 to 4, so for these cases sprites needs at least five entries,
-        // or the array access in a helper throws ArrayIndexOutOfBoundsException.
+        // Every case names slots 0 to 4. A slot that sprites does not hold is drawn with slot 0
+        // instead, so a sprite set with fewer than five entries still covers every case; only an
+        // empty sprites array throws ArrayIndexOutOfBoundsException.
         switch (ctmIndex)
         {
 	        case 1:
@@ -214,20 +215,32 @@
 
     private static net.minecraft.client.i.a.a.a[] getHorizontalQuads(int indexLeft, int indexRight, net.minecraft.client.i.e.k[] sprites, int side, net.minecraft.client.i.a.a.a quad, BlockRenderContext renderEnv)
     {
-        return getPairQuads(Neighbor.LEFT, indexLeft, Neighbor.RIGHT, indexRight, sprites, side, quad, renderEnv);
+        int slotLeft = getSpriteSlot(indexLeft, sprites);
+        int slotRight = getSpriteSlot(indexRight, sprites);
+        return getPairQuads(Neighbor.LEFT, slotLeft, Neighbor.RIGHT, slotRight, sprites, side, quad, renderEnv);
     }
 
     private static net.minecraft.client.i.a.a.a[] getVerticalQuads(int indexUp, int indexDown, net.minecraft.client.i.e.k[] sprites, int side, net.minecraft.client.i.a.a.a quad, BlockRenderContext renderEnv)
     {
-        return getPairQuads(Neighbor.UP, indexUp, Neighbor.DOWN, indexDown, sprites, side, quad, renderEnv);
+        int slotUp = getSpriteSlot(indexUp, sprites);
+        int slotDown = getSpriteSlot(indexDown, sprites);
+        return getPairQuads(Neighbor.UP, slotUp, Neighbor.DOWN, slotDown, sprites, side, quad, renderEnv);
     }
 
     /**
      * Turns four quarter slots into the fewest rectangles. Rows are tested before columns, so when
-     * all four slots are equal the face splits into UP and DOWN halves, not LEFT and RIGHT.
+     * all four slots are equal the UP and DOWN pair is chosen, which getPairQuads then draws as one
+     * whole face.
      */
     private static net.minecraft.client.i.a.a.a[] getCornerQuads(int upLeft, int upRight, int downLeft, int downRight, net.minecraft.client.i.e.k[] sprites, int side, net.minecraft.client.i.a.a.a quad, BlockRenderContext renderEnv)
     {
+        // Missing slots are replaced first, so the merging below compares the slots actually
+        // drawn; with three sprites, (0,3,2,4) becomes (0,0,2,0) and keeps an UP half.
+        upLeft = getSpriteSlot(upLeft, sprites);
+        upRight = getSpriteSlot(upRight, sprites);
+        downLeft = getSpriteSlot(downLeft, sprites);
+        downRight = getSpriteSlot(downRight, sprites);
+
         // Example: (4,4,4,1) has an equal top row and an unequal bottom row, so it becomes an UP
         // half plus DOWN_LEFT from slot 4 and DOWN_RIGHT from slot 1.
         if (upLeft == upRight)
@@ -276,16 +289,40 @@
      */
     private static net.minecraft.client.i.a.a.a[] getSingleQuads(int index, net.minecraft.client.i.e.k[] sprites, net.minecraft.client.i.a.a.a quad, BlockRenderContext renderEnv)
     {
-        net.minecraft.client.i.e.k sprite = sprites[index];
+        net.minecraft.client.i.e.k sprite = sprites[getSpriteSlot(index, sprites)];
         return CtmHelper.getSpriteQuads(sprite, quad, renderEnv);
     }
 
     /**
+     * Returns the given slot when sprites holds it, and slot 0 otherwise, so a sprite set with
+     * fewer than five entries still covers every case of the fixed table.
+     */
+    private static int getSpriteSlot(int index, net.minecraft.client.i.e.k[] sprites)
+    {
+        if (index >= 0 && index < sprites.length)
+        {
+            return index;
+        }
+        else
+        {
+            return ZERO_INDEX;
+        }
+    }
+
+    /**
      * Each part is taken from the same input quad, clipped to its own rectangle and retextured
-     * with its own sprite; renderEnv then assembles the returned array.
+     * with its own sprite; renderEnv then assembles the returned array. When both parts use the
+     * same slot, the face is drawn whole with that sprite instead.
      */
     private static net.minecraft.client.i.a.a.a[] getPairQuads(Neighbor dir1, int index1, Neighbor dir2, int index2, net.minecraft.client.i.e.k[] sprites, int side, net.minecraft.client.i.a.a.a quad, BlockRenderContext renderEnv)
     {
+        // Only happens once missing slots have been replaced by slot 0; the fixed table itself
+        // never names the same slot for both halves.
+        if (index1 == index2)
+        {
+            return getSingleQuads(index1, sprites, quad, renderEnv);
+        }
+
         net.minecraft.client.i.a.a.a q0 = getDirectionQuad(sprites[index1], dir1, side, quad, renderEnv);
         net.minecraft.client.i.a.a.a q1 = getDirectionQuad(sprites[index2], dir2, side, quad, renderEnv);
         return renderEnv.pairQuads(q0, q1);
